When a result line model reaches the torque line binder, the views of the first result are bound and nothing else happens. Code that wants to act once the line really shows the model, such as scrolling to it or starting an animation, has no signal to wait for and must find the line's root view by itself. Let whoever creates the binder optionally ask to be told after every completed binding, and receive the line's root view together with the model just bound. Binders created the way they are today must behave exactly as before.

The binder is a Consumer that takes one constructor argument, the fragment, and keeps it in the public field presenter. Its accept method ends with a call to bindLine, which receives torqueLine, sovTorque, the constant 901, the type and size groups, the model and the callbacks. After that call the method simply returns. The callbacks handed to bindLine belong to the fragment and the view model; none of them is something the creator of the binder can supply, so the creator has no say in what happens once the views are bound.

That matters because the moment after bindLine is the useful one for follow-up work on the line. The code that feeds models in could run something after the consumer returns, but it would hold only the model. The root of the torque line is a ViewFlipper that accept has already fetched from the binding, and outside code would have to repeat that lookup through clResult1 and iTorqueLine. Passing the view along with the model spares it that and keeps knowledge of the layout path in one place.

I considered reusing the RxJava Consumer type for the follow-up, since the class already implements it. Its accept may throw any Throwable, though, while accept here declares only IllegalAccessException and NoSuchFieldException. I would have to widen that clause, which could break code calling the binder directly, or wrap exceptions. It also carries one value, and I want two. A small nested interface, BoundListener, with one method taking the ViewFlipper and the ResultLineModel, avoids both problems and reads clearly where it is implemented.

The listener comes in through a second constructor. The existing one stays public with the same parameter and delegates with null, so present construction code compiles and leaves the binder without a listener. I keep the new field private because nobody needs to read it back, and final because presenter is as well; a setter would raise the question of which listener hears about a model arriving during a swap. Null is accepted in the longer constructor and means no listener, so a creator with an optional follow-up needs no branch.

Take a binder made with only the fragment and send it a model A. Under the present lines bindLine is called with 901 and A, and accept returns. Under the new lines the same call is made, the null check fails and accept returns, so the outcome is the same. Now take a binder made with a listener and send it A and then B. After the first bindLine returns, onLineBound gets the torque line root and A; after the second it gets the root and B. That is one notification per model, even if A and B are equal, because each one is bound.

Order and failure need to be definite. The notification comes after bindLine, so a missing binding, which makes Intrinsics.checkNotNull throw near the start of accept, means the listener hears nothing. The same holds if bindLine itself throws. An unchecked exception from the listener leaves accept like any other failure there, and the subscription probably treats it as an error of the consumer. I prefer that to swallowing it, since a hidden failure in the follow-up would be hard to trace.

The listener runs synchronously on whichever thread delivers the model, presumably the main thread, given that views are being bound. The interface comment should also say that the view belongs to the current binding and should not be kept after the call, because the fragment may get a new binding later. The header comment and the note about the missing binding need a sentence each so that they describe the whole behaviour.

A test should pin down that the listener gets the very view and model that were passed to bindLine, that it is called after bindLine and once for each model, and that it stays silent when the binding is null. A further case should send a model through a binder made with the shorter constructor and one made with a null listener, and check that both bind normally.

@@ -4,7 +4,8 @@
  * bindLine. It fetches four sub-views: the ViewFlipper root of the torque line, the torque colour
  * picker, and the torque entries of the line-type and line-size groups. Three callbacks wrap the
  * fragment or its view model. A TorqueDialogFunction built on the fragment's Companion supplies
- * the dialog action.
+ * the dialog action. A binder made with a BoundListener also tells that listener after each
+ * completed bindLine call, passing the torque line root and the model.
  */
 package unnamed;
 
@@ -22,8 +23,24 @@
  */
 public final class ResultLineBinder2 implements Consumer {
     public final SettingsReportFragment presenter;
+    private final BoundListener boundListener;
+
+    /**
+     * Creates a binder that only binds the views and tells nobody about it.
+     */
     public ResultLineBinder2(SettingsReportFragment presenter) {
+        this(presenter, null);
+    }
+
+    /**
+     * Creates a binder that also reports every completed binding.
+     *
+     * @param presenter     the fragment whose torque line is bound
+     * @param boundListener told after each binding, or null for no listener
+     */
+    public ResultLineBinder2(SettingsReportFragment presenter, BoundListener boundListener) {
         this.presenter = presenter;
+        this.boundListener = boundListener;
     }
 
     @Override
@@ -33,7 +50,7 @@
                 SettingsReportFragment.Companion mInstance = SettingsReportFragment.Companion;
                 // The binding is read again and checked before every sub-view lookup. If
                 // getMViewBinding returns null, Intrinsics.checkNotNull throws, so a model must
-                // arrive only while the binding exists.
+                // arrive only while the binding exists. The bound listener is not told in that case.
                 ViewBinding binding = reportFragment.getMViewBinding();
                 Intrinsics.checkNotNull(binding);
                 ViewFlipper torqueLine = ((FragmentSettingsReportBinding) binding).clResult1.iTorqueLine.getRoot();
@@ -63,5 +80,20 @@
                 // Arguments go in the order bindLine expects: the line root and colour picker, the
                 // constant 901, the type and size groups, the model, then the callbacks.
                 reportFragment.bindLine(torqueLine, sovTorque, 901, lineType, lineSize, resultLineModel, lineCallback, viewModelCallback, updateCallback, new TorqueDialogFunction(torqueDialog));
+                // Told last, so the listener finds the line already bound to this model.
+                if (boundListener != null) {
+                    boundListener.onLineBound(torqueLine, resultLineModel);
+                }
+    }
+
+    /**
+     * Receives the torque line each time a model has been bound to it.
+     */
+    public interface BoundListener {
+        /**
+         * Called on the thread that delivered the model, after bindLine has returned. The view
+         * belongs to the current binding and should not be kept after the call.
+         */
+        void onLineBound(ViewFlipper torqueLine, ResultLineModel model);
     }
 }
